When a screen submits a new list in which a style is already present but its bean carries different data, the adapter treats the row as unchanged. The visible row keeps the old bean, so it shows old data and its click callbacks can deliver the old bean. Let a screen that needs it decide when two beans of the same style differ, and have rows that differ pick up the new bean in place, without a replacement animation. Screens that do not ask for this, including Java callers, must construct the adapter and see rows behave exactly as today.

The adapter diffs each submitted list, and the contents check in its DiffUtil callback returns `oldItem.style == newItem.style`. Rows are also matched by style, so by the time the contents question is asked for a pair of beans, the answer is already settled: it is always true. The diff can therefore report rows that appear, disappear or move, but it can never report that a row has changed.

The effect goes beyond stale text. `bind` stores the bean in `binding.musicStyle`, and the click listeners read that property when the click happens. A row that is not rebound keeps the bean it was last given. If a screen submits a refreshed bean for a style that is already on display, a tap on that row can still hand the earlier bean to `OnStyleClickListener`, although the differ's list already holds the new one.

Take a bean A on screen and a submitted bean B with the same style but different data elsewhere. Under the present check, the styles are equal, the result is true, no change is dispatched, and the visible row keeps A. B only reaches a row when that position happens to be bound again, for example after scrolling away and back. What the user sees then depends on scrolling, which is hard for a screen to reason about.

The obvious fix is to compare whole beans with `==` in the callback. I don't want that as the new rule for everyone. It depends on how `MusicStyleBean` defines equality, which still has to be checked: without a value-based `equals`, every freshly built bean would count as different and every visible row would be rebound on each submission. It would also change the behaviour of screens that are content with the present rule.

So the decision goes to the screen, which knows which parts of the bean it displays. I add an optional fourth constructor parameter, `contentsComparator`, of a small nested type `StyleContentsComparator` with one method, `hasSameContents`. When it is null, the callback falls back to the same style comparison as before. Because it is a `fun interface`, Kotlin callers can pass a lambda and Java callers can pass one too.

The parameter is a constructor value rather than a setter for a reason. The differ is built on first use and runs `areContentsTheSame` on a background thread. A mutable comparator could be swapped while a diff is running, so that one list would be judged by two rules. A `val` fixed at construction avoids that without any synchronisation. The thread still matters to whoever writes the comparator, so its KDoc says that it must only read the beans and must not touch views.

A Kotlin default argument alone would not be enough for Java code, because the compiler would then offer Java only the four-argument constructor. `@JvmOverloads` keeps the three-argument one available next to it. The nested holder type keeps its name and its constructor as well, which matters because a Java touch listener, `ForwardingTouchListener`, holds a `StyleViewHolder` and passes touch events on to it.

Reporting a change brings a new concern. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders. These rows already fade briefly when `onStyleClick` is delivered, and a screen may well answer that very click by submitting a refreshed bean. Two alpha animations would then probably run on the same row at once. Overriding `getChangePayload` to return a non-null value tells the default animator that it can reuse the existing holder, so the row stays where it is and only its data changes.

The payload itself can be a plain constant, `REFRESH_PAYLOAD`. I considered passing the new bean as the payload, but several submissions can arrive before the next layout, and their payloads accumulate in one list. Choosing the right bean from that list would be extra work, whereas `differ.currentList[position]` is always the latest committed bean. The constant only says that a refresh is due, and the bean comes from the same place as in an ordinary bind.

The payload overload of `onBindViewHolder` sends a refresh to a new `refresh` method on the holder and leaves every other case to `super`, which calls the two-argument version. `refresh` calls `bind` and then `executePendingBindings`. Data binding otherwise waits for a later frame before it writes to the views, so a row that is already visible could be measured with its old contents and then laid out a second time. First-time and recycled binds keep their present path, since this request is not about them.

With a comparator that returns false for A and B, the same example now goes as follows. `areContentsTheSame` returns false, the change is dispatched with `REFRESH_PAYLOAD`, and on the next layout the row's holder receives B through `refresh`. From then on a click reads B from `binding.musicStyle`. Without a comparator, the elvis expression yields `oldItem.style == newItem.style`, which is true for this pair, so nothing is dispatched and `getChangePayload` is never reached.

One case cannot be solved by any comparator. If a screen mutates a bean that is already in the list and submits it again, the old and new arguments are the same object, so there is no difference left to find. Submitting the very same list instance is no better, because the differ returns early for it. I document on `submitList` that changed data needs a new bean in a new list. Copying beans inside the adapter would need knowledge of their fields that this class does not have.

Beans whose styles differ never reach the comparator, because they are separate items and the diff handles them as a removal and an insertion. The comparator therefore cannot merge two styles or split one, and the interface's KDoc states that both arguments share a style. A comparator that always returns false is legal but wasteful: each submission of a new list then refreshes every visible row that is kept, though still in place.

Tests should pin down both modes. Without a comparator, submitting B over A must produce no change notification. With a comparator that tells them apart, there must be exactly one change for that position, carrying a payload, and after layout the same holder must expose B as `binding.musicStyle` and deliver it on a click. A comparator that returns true for the pair must leave the row alone. A small Java caller using the three-argument constructor would also guard the `@JvmOverloads` annotation.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of music style beans in a RecyclerView, diffing each submitted list in the
- * background and matching rows by style. Each holder wires the adapter's lifecycle owner and the
+ * background and matching rows by style. By default two beans of one style also count as having
+ * the same contents; a screen can supply a StyleContentsComparator to tell them apart, and a row
+ * whose contents differ is then refreshed in place. Each holder wires the adapter's lifecycle
+ * owner and the
  * shared title and selection LiveData into its binding once, when it is created; after that,
  * binding a position only swaps the bean. Two binding click listeners pass the current bean to the
  * registered OnStyleClickListener: one calls onStyleClick and briefly fades the row, the other
@@ -22,10 +25,19 @@
 import com.prisavia.music.databinding.ItemMusicStyleBinding
 import com.prisavia.music.module.creation.music_style.bean.MusicStyleBean
 
-class StyleAdapter(
+/**
+ * @param lifecycleOwner owner that every row binding observes its LiveData with
+ * @param titleData title shared by all rows
+ * @param flagData selection state shared by all rows
+ * @param contentsComparator decides whether two beans of the same style show the same contents, or
+ * null to treat beans of the same style as unchanged. It is fixed for the adapter's lifetime
+ * because the differ reads it from a background thread.
+ */
+class StyleAdapter @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val titleData: LiveData<String>,
     private val flagData: LiveData<Boolean>,
+    private val contentsComparator: StyleContentsComparator? = null,
 ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
     /**
@@ -45,9 +57,19 @@
                 oldItem: MusicStyleBean,
                 newItem: MusicStyleBean
             ): Boolean {
-                // Contents are compared by style only, so a new bean with the same style as the
-                // old one counts as unchanged and its row is not rebound.
-                return oldItem.style == newItem.style
+                // Without a comparator, contents are compared by style only, so a new bean with
+                // the same style as the old one counts as unchanged and its row is not rebound.
+                return contentsComparator?.hasSameContents(oldItem, newItem)
+                    ?: (oldItem.style == newItem.style)
+            }
+
+            override fun getChangePayload(
+                oldItem: MusicStyleBean,
+                newItem: MusicStyleBean
+            ): Any {
+                // A non-null payload lets the default item animator keep the same holder, so the
+                // row does not cross-fade on top of its own click fade.
+                return REFRESH_PAYLOAD
             }
 
         })
@@ -63,6 +85,26 @@
         fun onStyleChosen(style: MusicStyleBean)
     }
 
+    /**
+     * Tells whether a row has to be refreshed when a submitted list brings a new bean for a style
+     * that is already in the list.
+     */
+    fun interface StyleContentsComparator {
+        /**
+         * Called on a background thread while a list is being diffed, so it must only read the
+         * beans and must not touch any views.
+         *
+         * @param oldItem the bean in the current list
+         * @param newItem the bean in the submitted list, always of the same style as [oldItem]
+         * @return true to leave the row as it is, false to refresh it with [newItem]
+         */
+        fun hasSameContents(oldItem: MusicStyleBean, newItem: MusicStyleBean): Boolean
+    }
+
+    /**
+     * Changed data has to arrive as a new bean in a new list. A bean that was modified in place is
+     * compared with itself, so a [StyleContentsComparator] cannot see the change.
+     */
     fun submitList(list: List<MusicStyleBean>) {
         differ.submitList(list)
     }
@@ -75,6 +117,20 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can add a payload before the next layout. The payload only marks
+        // the row, and the bean always comes from the current list, so one refresh covers them all.
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -95,6 +151,13 @@
     }
 
     fun getClickListener(): OnStyleClickListener? = this.clickListener
+
+    private companion object {
+        /**
+         * Marks a row whose style stayed the same while the rest of its bean changed.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class StyleViewHolder(val binding: ItemMusicStyleBinding) :
@@ -159,5 +222,15 @@
             // always acts on the bean bound last.
             binding.musicStyle = item
         }
+
+        /**
+         * Swaps the bean of a row that stays in place.
+         */
+        fun refresh(item: MusicStyleBean) {
+            bind(item)
+            // Data binding would otherwise update the views in a later frame, after the row has
+            // been measured with its old contents.
+            binding.executePendingBindings()
+        }
     }
 }
